Reading a bean or a list of beans that sits under a key of a response takes two steps today. The caller first pulls out the nested array, or checks for the nested object, and only then hands it over for conversion. The same two steps are repeated across many screens. When the input is raw JSON text, the caller also has to deal with text that does not parse.

The utility should read a bean, or a list of beans, straight from a key, both from a parsed object and from JSON text. A missing key, a value of the wrong kind, or unparseable text should give the same fallbacks the class already uses: no bean, or an empty list.

The class already has two layers that never meet. One layer reads plain values out of a JSONObject by key, with a default: getInt, getString and the two getJSONArray overloads. The other layer turns JSON into beans: getObject for a whole JSONObject and getObjectList for a whole JSONArray. The program uses them together all the time. A screen calls getJSONArray on responseData with the key "data" or "list", then passes the result to getObjectList. Other screens call getObject on the response body directly. Anyone who wants a bean nested under a key has to call optJSONObject themselves and guard against null.

The gap is the missing bridge between "value under a key" and "bean". I want getObject and getObjectList overloads that take the source plus a key. Each comes in two forms: one for a JSONObject and one for raw JSON text. This mirrors the existing getJSONArray pair, which already takes either a JSONObject or a String.

I want these to be thin compositions of what is already here, not new parsing paths. The keyed list for a JSONObject is just getObjectList(getJSONArray(jo, key, null), cls). getJSONArray already returns the default when jo is null or the key does not hold an array. getObjectList already turns a null array into an empty list, so every fallback comes for free. The keyed bean reads jo.optJSONObject(key) and hands the result to the existing getObject, which already maps null to null. The text forms do what getJSONArray(String, ...) does. The list form simply delegates to that overload. The bean form builds a JSONObject inside the same try, catches JSONException and NullPointerException, and returns null. So unparseable text and null text behave exactly as they do for arrays today.

I could instead go through Gson directly, parsing the text with GSON and reading a member by key. But that would bring a second JSON model into the class and give different answers from the org.json path in corner cases. JSON null is one: optJSONObject and optJSONArray both treat JSONObject.NULL as absent. Building on the org.json readers keeps one definition of "missing" across the class.

Concrete cases show the results. Take responseData of {"data":[{"id":1},{"id":2}]}. Today a caller needs getJSONArray(jo, "data", null) followed by getObjectList(array, Bean.class) to get two beans. With the keyed overload, getObjectList(jo, "data", Bean.class) returns the same two-element list in one call. For {"data":"x"}, getObject(jo, "data", Bean.class) returns null because optJSONObject does not accept a string, and getObjectList returns an empty list. For the text "not json", getObjectList("not json", "data", Bean.class) gives an empty list and getObject gives null, with nothing thrown. The same holds when the text is null.

A few behaviours are deliberately unchanged. Elements inside the array still go through the existing getObjectList loop. A JSON null element still ends up as a null entry in the list, as it does today. A value that Gson cannot map onto the bean still throws from GSON.fromJson, just as getObject does today. The new overloads only decide where the JSON comes from; they do not change how beans are built.

The new methods must not disturb existing calls. The existing getObject and getObjectList take two arguments and the new ones take three, so none of the current calls can change meaning. The JSONObject and String pairs would only be ambiguous if someone passed a bare null literal, and the getJSONArray pair already has the same property. Existing call sites stay as they are; moving them over can happen screen by screen. The class comment should mention that beans can now be read straight from a key. I also give the three-argument methods short comments in the style of the others, so their fallbacks are documented next to them.

A test should cover the four cases: an array or object under the key, a missing key, a value of the wrong kind, and unparseable or null text. For each, it should check the bean or list size for both the JSONObject and the String forms. It should also check that a JSON null under the key gives null or an empty list rather than a bean built from the literal text "null".

@@ -11,6 +11,7 @@
 
 /**
  * Reads values out of org.json objects and turns JSON into beans (Gson) and back.
+ * Beans and bean lists can also be read straight from a key of an object or of a JSON text.
  */
 public class JSONUtils {
     private static final Gson GSON = new Gson();
@@ -54,6 +55,13 @@
     }
 
     /**
+     * The object under key as a bean of cls, or null when it is missing or not an object.
+     */
+    public static <T> T getObject(JSONObject jo, String key, Class<T> cls) {
+        return getObject(jo == null ? null : jo.optJSONObject(key), cls);
+    }
+
+    /**
      * Each element of the array as a bean of cls; null gives an empty list.
      */
     public static <T> ArrayList<T> getObjectList(JSONArray array, Class<T> cls) {
@@ -67,8 +75,33 @@
         return list;
     }
 
+    /**
+     * The array under key as a list of beans of cls; a missing key or non-array gives an empty list.
+     */
+    public static <T> ArrayList<T> getObjectList(JSONObject jo, String key, Class<T> cls) {
+        return getObjectList(getJSONArray(jo, key, null), cls);
+    }
+
     public static <T> T fromJson(String json, Class<T> cls) {
         return GSON.fromJson(json, cls);
+    }
+
+    /**
+     * The object under key of the JSON text as a bean of cls; unparseable text gives null.
+     */
+    public static <T> T getObject(String json, String key, Class<T> cls) {
+        try {
+            return getObject(new JSONObject(json), key, cls);
+        } catch (JSONException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The array under key of the JSON text as a list of beans of cls; unparseable text gives an empty list.
+     */
+    public static <T> ArrayList<T> getObjectList(String json, String key, Class<T> cls) {
+        return getObjectList(getJSONArray(json, key, null), cls);
     }
 
     /**
